With the no-op dialogs, a confirmation walks the whole button list and runs the action of every cancel-role button, although an alert is answered by a single choice. Running the rest is needless work, and their effects pile up in a way no real answer could cause. At most one cancel action, the first listed, should run per confirmation; an alert without one should still do nothing.

The no-op `confirm` loops over all the buttons it is given and, for each one whose role is `cancel`, calls `b.action().run()`. Nothing ends the loop after the first match, so the cost and the side effects grow with the number of cancel-role buttons. This is not a hot path in any serious sense: button lists are short and the walk itself is cheap. The part worth saving is the actions, because each is an arbitrary `Runnable` supplied by the caller, and everything after the first is work that one answer to an alert would never trigger.

Take an alert with Close (cancel, action A), Delete (destructive, action B) and Keep (cancel, action C). Today A runs and then C runs, as if the user had pressed two buttons in the same alert. With the new lines the search stops at Close, only A runs, and Delete and Keep are never looked at. For a list of Delete (destructive) and Cancel (cancel) the outcome is the same before and after: Delete is passed over and the Cancel action runs once. `AppModel` starts out with `Dialogs.none`, so this is the behaviour any model has until a platform supplies its own dialogs.

The smallest cure is a `return` inside the existing loop. I prefer to split choosing from running: a static `dismissing` on `Button` returns the first cancel-role button or null, and `confirm` runs that button's action if there is one. The choice depends only on roles and order, so it belongs beside `Role`, and it can be checked without running anything. I keep it package-private, since only the no-op dialogs need it for now. Letting `isDefault` break a tie between cancel buttons would be possible, but that flag marks the default button and says nothing about dismissal, so list order stays the only rule.

Splitting the two steps also means the action runs once the walk is over. At present a cancel action that changes the very list being iterated can disturb the rest of the loop; afterwards there is no iteration left to disturb. An empty list, or one with only `normal` and `destructive` buttons, gives null and nothing runs, which matches today. The one difference a caller could notice is that a second or later cancel-role action no longer fires. The callers I know of give an alert a single such button, as the tool library does with its OK, but the remaining `confirm` calls still have to be checked for that.

The comment on `Role` speaks of `none` running cancel buttons in the plural, so it has to change along with the code. A test should pass two cancel-role buttons with a destructive one between them and assert that exactly the first action runs, once. A second case without any cancel-role button should assert that no action runs, and a third should place the cancel button last to show that it is still found.

@@ -12,9 +12,21 @@
     /** One button in an alert/confirmation. {@code isDefault} marks the default button. */
     record Button(String title, Button.Role role, Runnable action, boolean isDefault) {
         /**
-         * The role decides how a button is treated. In particular, none runs only cancel buttons.
+         * The role decides how a button is treated. In particular, none runs only a cancel button,
+         * and only the first one when an alert lists several.
          */
         public enum Role { normal, cancel, destructive }
+
+        /** The button that stands for dismissing an alert: the first one with the cancel role
+         *  in list order, or null when there is no such button. */
+        static Button dismissing(List<Button> buttons) {
+            for (Button b : buttons) {
+                if (b.role() == Role.cancel) {
+                    return b;
+                }
+            }
+            return null;
+        }
 
         public Button(String title, Role role, Runnable action) {
             this(title, role, action, false);
@@ -59,11 +71,11 @@
 
         @Override
         public void confirm(String title, String message, List<Button> buttons) {
-            // Every cancel-role button runs, in list order. Without one, nothing runs.
-            for (Button b : buttons) {
-                if (b.role() == Button.Role.cancel) {
-                    b.action().run();
-                }
+            // An alert is answered by one choice, so at most one action runs. Without a
+            // cancel-role button, nothing runs.
+            Button chosen = Button.dismissing(buttons);
+            if (chosen != null) {
+                chosen.action().run();
             }
         }
     };
